Show commands and size updates that reach the multitasking controller while it has no container are silently lost. If the sheet is asked to open just before the container is set, nothing appears once it is, and the caller has to know to ask again. We want those requests to take effect when a container is next set, with the latest one winning. A hide or dismiss in between must cancel a waiting show, and a later explicit size, refresh or scene switch must cancel a waiting size update. Releasing the controller must forget anything waiting. Behaviour with a container present stays the same.

The controller has two collaborators with different lifetimes. The use case is there from construction, while the container arrives through setContainer and goes away in release. Anything that needs the container checks for null first, and with no container the call simply ends. For a query that is a sensible answer, but for a command it means the caller's intent disappears without a trace.

showOnSmallScreen and showOnLargeScreen both have this shape: read the field, call the container if it is there, otherwise do nothing. updateSize is the same in effect, because without a container its local size is null and the use case is never called. All three return void, so a caller gets no hint that the request went nowhere.

This matters because the order of calls is not under one owner's control. MultitaskingMgr hands the controller out through a static getController, so code can reach it whether or not a container has been set. A show that comes one step before setContainer is a legitimate request, and the present result is a sheet that stays closed. The cause is that setContainer only stores the reference and knows nothing of what was asked earlier.

I want the controller to remember the request and carry it out when a container arrives. The alternative is to return a boolean from the show methods and let each caller retry, but that pushes the knowledge of container timing onto every caller, and a caller that ignores the result is no better off than today. The controller already owns the moment when the container appears, so it is the natural place to act.

I also considered a queue of pending actions replayed in order. It would be more general than needed: two shows in a row should not flash the sheet at half height and then full height, and a show followed by a hide should not open anything. What matters is the last wish, so one nullable ShowMode field for the show and one boolean for the size update are enough. Null means no show is waiting, which avoids a third enum value that would mean nothing as a display mode.

The mapping from mode to container call should live in one place, since both an immediate show and a replayed one need it. So the two public methods delegate to a small requestShow, which either shows at once or stores the mode, and a static helper picks showFullScreen or showHalfScreen. In the same way the half-screen size calculation moves into a helper that takes the container, used both by updateSize and by the replay. With a container present, each public method still makes the same call it makes now.

Cancelling is as important as remembering. If someone asks to show and then calls dismiss or hide before a container exists, opening the sheet on arrival would be worse than the present silence. Both methods therefore clear the stored mode in their null branch. They need not do so when a container is present, because a mode is only stored while there is none and setContainer takes it out as soon as one comes.

The size update has its own set of later calls that supersede it. applySize gives the use case an explicit size, and refresh and onSceneSwitched reset to the initial layout. All of these reach the use case without a container. If a waiting updateSize survived them, it would run afterwards and overwrite a newer decision, so each of them drops it. The two reset paths already do the same thing, so I route them through one private method rather than clear the flag twice.

Take a concrete sequence: showOnSmallScreen with no container, then setContainer with container A. Under the present lines the first call falls through its null check, the second stores A, and A never receives a show call. Under the new lines the first call stores HALF_SCREEN, and setContainer clears the field and calls showHalfScreen on A once. If showOnLargeScreen comes between the two, the stored mode becomes FULL_SCREEN and A gets only showFullScreen.

For the size, suppose updateSize runs without a container and the container set next calculates 1080 by 900. Today the use case hears nothing from either call. With the new behaviour, setContainer asks the container for the size and passes 1080 by 900 to resizeLayout. If refresh is called in between, the use case receives only the reset. If the container returns a null size, the layout is left alone, just as it is for a direct updateSize, and the request counts as spent.

When both kinds of request wait, I run the size first and the show second, so the sheet opens with its layout already resized. That fixed order does not reproduce a caller who asked for the show first, but keeping the order would bring the queue back for little gain. Both fields are copied to locals and cleared before anything is replayed. If the container calls back into the controller while it is being shown, the field already holds it, so such a call acts directly and cannot trigger a second replay.

setContainer accepts null today and simply stores it, and that has to keep working. With null there is nothing to replay on, so it returns early and leaves the waiting requests where they are. Setting a container when nothing waits does no more than store the reference, so callers who already set the container before issuing commands notice no difference.

release is the boundary for stale intent. It should drop both waiting requests even when no container was ever set, because otherwise a show from an abandoned session could open the sheet in the next one. This makes the comment about a second release doing nothing slightly wrong, since a release without a container can now discard something, so I reword it. A show issued after release is held for the next container. That follows from the rule, but it should be checked that no caller probably relies on late shows being swallowed during teardown. The class comment also has to say that commands are held rather than ignored.

Tests should use a fake or mocked container and use case, and pin down the sequences rather than the fields: show then set, two shows then set, show then hide or dismiss then set, and show then release then set. For sizes they should cover updateSize followed by each superseding call, a null calculated size, and the order when both requests wait. One more should set a second container after a replay and confirm that it receives nothing. I add no locking, because the container field is read and written without any today and the new fields are used by the same calls.

@@ -1,8 +1,9 @@
 /*
  * Fronts the multitasking view. Size and height work goes to MultitaskingUseCase, and visibility
  * work goes to an optional ZmMultitaskingViewContainer. Until setContainer is called, or after
- * release, queries return false or NONE and show or hide commands do nothing, while layout calls
- * still reach the use case.
+ * release, queries return false or NONE. Show commands and updateSize are held in that time and
+ * replayed on the next container, a hide command drops a held show, and the other layout calls
+ * still reach the use case at once.
  */
 package us.zoom.meeting.multitasking.controller;
 
@@ -23,13 +24,30 @@
 	 * first.
 	 */
 	private ZmMultitaskingViewContainer container;
+	/**
+	 * The last show command that arrived without a container, or null when none is waiting.
+	 */
+	private ShowMode pendingShow;
+	/**
+	 * True when updateSize was called without a container and no later layout call replaced it.
+	 */
+	private boolean pendingSizeUpdate;
+
+	private enum ShowMode {
+		HALF_SCREEN,
+		FULL_SCREEN
+	}
 
 	public MultitaskingController(MultitaskingUseCase useCase) {
 		super();
 		this.useCase = useCase;
 	}
 
+	/**
+	 * An explicit size replaces an updateSize that still waits for a container.
+	 */
 	public final void applySize(Size size) {
+		this.pendingSizeUpdate = false;
 		this.useCase.resizeLayout(size);
 	}
 
@@ -96,20 +114,32 @@
 	}
 
 	/**
-	 * Small screens show the sheet at half height and large screens at full height.
+	 * Small screens show the sheet at half height and large screens at full height. Without a
+	 * container the command waits for the next one, and a later show replaces an earlier one.
 	 */
 	public final void showOnSmallScreen() {
-		ZmMultitaskingViewContainer container = this.container;
-		if (container != null) {
+		this.requestShow(ShowMode.HALF_SCREEN);
+	}
+
+	public final void showOnLargeScreen() {
+		this.requestShow(ShowMode.FULL_SCREEN);
+	}
+
+	private void requestShow(ShowMode mode) {
+		ZmMultitaskingViewContainer container = this.container;
+		if (container != null) {
+			show(container, mode);
+		} else {
+			this.pendingShow = mode;
+		}
+
+	}
+
+	private static void show(ZmMultitaskingViewContainer container, ShowMode mode) {
+		if (mode == ShowMode.FULL_SCREEN) {
+			container.showFullScreen();
+		} else {
 			container.showHalfScreen();
-		}
-
-	}
-
-	public final void showOnLargeScreen() {
-		ZmMultitaskingViewContainer container = this.container;
-		if (container != null) {
-			container.showFullScreen();
 		}
 
 	}
@@ -125,6 +155,8 @@
 		AbsMultitaskingBottomSheet bottomSheet = this.container;
 		if (bottomSheet != null) {
 			bottomSheet.hideBottomSheet();
+		} else {
+			this.pendingShow = null;
 		}
 
 	}
@@ -133,6 +165,8 @@
 		ZmMultitaskingViewContainer container = this.container;
 		if (container != null) {
 			container.hideBottomSheet();
+		} else {
+			this.pendingShow = null;
 		}
 
 	}
@@ -141,16 +175,24 @@
 	 * The scene arguments are not read, so any switch resets the layout the same way refresh does.
 	 */
 	public final void onSceneSwitched(PrincipleScene scene, InsideScene insideScene) {
+		this.resetLayout();
+	}
+
+	public final void refresh() {
+		this.resetLayout();
+	}
+
+	/**
+	 * A reset replaces an updateSize that still waits for a container.
+	 */
+	private void resetLayout() {
+		this.pendingSizeUpdate = false;
 		this.useCase.resetToInitialLayout();
 	}
 
-	public final void refresh() {
-		this.useCase.resetToInitialLayout();
-	}
-
-	/**
-	 * The container is destroyed before the reference is cleared, so a second release does nothing
-	 * until setContainer supplies a new one.
+	/**
+	 * The container is destroyed before the reference is cleared. Commands that still wait for a
+	 * container are dropped, so they cannot act on one that is set later.
 	 */
 	public final void release() {
 		ZmMultitaskingViewContainer container = this.container;
@@ -159,24 +201,51 @@
 		}
 
 		this.container = null;
-	}
-
+		this.pendingShow = null;
+		this.pendingSizeUpdate = false;
+	}
+
+	/**
+	 * Commands that waited for a container run here once. The size goes first, so the sheet opens
+	 * with its layout already resized. A null container leaves them waiting.
+	 */
 	public final void setContainer(ZmMultitaskingViewContainer container) {
 		this.container = container;
-	}
-
-	/**
-	 * The size comes from the container's half-screen layout, and with no container or a null size
-	 * the layout is left as it is.
+		if (container == null) {
+			return;
+		}
+
+		// Cleared before the replay, so a call back into this class finds nothing waiting.
+		boolean sizeUpdate = this.pendingSizeUpdate;
+		ShowMode mode = this.pendingShow;
+		this.pendingSizeUpdate = false;
+		this.pendingShow = null;
+		if (sizeUpdate) {
+			this.resizeToHalfScreen(container);
+		}
+
+		if (mode != null) {
+			show(container, mode);
+		}
+
+	}
+
+	/**
+	 * The size comes from the container's half-screen layout, and with a null size the layout is
+	 * left as it is. Without a container the update waits for the next one.
 	 */
 	public final void updateSize() {
 		ZmMultitaskingViewContainer container = this.container;
-		Size size;
-		if (container != null) {
-			size = container.calculateHalfScreenLayoutSize();
-		} else {
-			size = null;
-		}
+		if (container != null) {
+			this.resizeToHalfScreen(container);
+		} else {
+			this.pendingSizeUpdate = true;
+		}
+
+	}
+
+	private void resizeToHalfScreen(ZmMultitaskingViewContainer container) {
+		Size size = container.calculateHalfScreenLayoutSize();
 
 		if (size != null) {
 			this.useCase.resizeLayout(size);
